An operation that is started but never ended is the worst kind of slow operation, yet today it leaves no trace. When the periodic expiry cleanup finds a tracked record older than three minutes, it drops it silently, so a lyric, picture or radio-list request that hangs forever is never reported, while one that finishes a little late is. I want an opt-in setting so that, during expiry, a record that has already run past its own timeout is reported once as a timeout before it is dropped. With the setting left off, nothing should change.

Right now `clearExpiredEvent` walks every per-type map in `mBindEvents`. For each record where `isValid(EVENT_EXPIRE_TIME)` is false, it calls `it.remove()`. The inline comment says it plainly: an operation that has not ended within three minutes produces no service-level log. Reporting happens only in `ToLogObj.onEventEnd`. That method sends through `ServiceLevelLogger.sendLog` when the begin time is set, the timeout is positive, and `endTime - mBeginTime >= mOutTime`. So the only path to a report runs through `endEvent`. When a request never finishes, because a callback is lost or a thread dies, `endEvent` never comes, and the record ages out without a word.

That gap is backwards. Callers track lyric, small-picture and big-picture loading keyed by a log id, and radio list fetches keyed by the current thread id. Every timeout constant in the class is far below `EVENT_EXPIRE_TIME`. The largest is 10000 ms, against 3 * 60 * 1000 = 180000 ms. So any record that reaches expiry has, in practice, already overrun its timeout by a wide margin. These are exactly the cases the service-level log should see.

I keep the new behaviour opt-in. Some deployments probably call `clearExpiredEvent` on a schedule. A sudden burst of extra reports after an upgrade could look like a regression in the numbers, even though it is really more complete data. The class already exposes its tuning as public static mutable fields such as `EVENT_EXPIRE_TIME` and the `*_OUT_TIME` values. A `public static boolean REPORT_EXPIRED_EVENT = false` next to them fits that style. No existing call has to change. I also considered an overload of `clearExpiredEvent` that takes a boolean. But whoever schedules the cleanup is probably not the code that decides reporting policy, and a setting read at cleanup time keeps that decision in one place.

For the report itself, I don't want to copy the threshold test a second time. I'll pull the condition `mBeginTime > 0 && mOutTime > 0 && (now - mBeginTime) >= mOutTime` into a private `isOverTime(long now)` inside `ToLogObj`. `onEventEnd` then calls it with its `endTime`, so its observable behaviour stays exactly as it is: same debug text, same `sendLog(mEventType, mExtraContent, 999)`. A new `onEventExpired()` uses the same check with the current time. Its debug line says "log expired service level" so the two paths can be told apart in the debug log. It sends the very same `sendLog` call with the same 999 value. The receiving side therefore sees nothing new in shape. An expired overrun arrives just like an ordinary late completion, so no format that a server may depend on shifts.

In `clearExpiredEvent`, the change is small. Inside the existing `obj != null && !obj.isValid(EVENT_EXPIRE_TIME)` branch, I call `obj.onEventExpired()` when the flag is set, and only then `it.remove()`. The iterator removal order stays the same, and the method is already synchronized on the instance, like every other method that touches the maps. The flag is read under that lock. Like the other public statics, it is not volatile, and that is consistent with how the class treats its settings.

Here are the edge cases I care about. A record with `mOutTime` of zero or less never reports, on either path, because `isOverTime` requires a positive timeout. A record without a begin time cannot report either. Records in `mBindEvents` only come from `startEvent`, which always calls `onEventBegin`, but the guard stays anyway. If someone configures a timeout longer than `EVENT_EXPIRE_TIME`, a record could expire before it overruns, and then it is dropped without a report, which is the honest outcome. No report can happen twice: once the expiry pass removes a record, a later `endEvent` for the same type and id finds nothing, because `binds.get(objId)` returns null. Likewise, `endEvent` removes the record after reporting, so the expiry pass never sees it.

Two examples with the radio timeout of 5000 ms. Say `startEvent` runs at time t and nothing ever ends it, and `clearExpiredEvent` runs at t+200000. Then `isValid(180000)` is false, since 200000 is not below 180000. Today the record is removed and nothing is sent. With the flag on, `isOverTime` sees 200000 >= 5000, writes the expired debug line with outTime=200000, sends the 999 report, and then removes the record. With the flag off, the result is identical to today. If the cleanup instead runs at t+100000, `isValid` is still true, so the record is kept and no report is made in either mode. A later `endEvent` would report it through the usual path.

Several comments need mending so they stay true. The class header says `clearExpiredEvent` discards old records. It should add that overrun ones are reported first when the flag is set. The inline comment in the expiry loop currently claims unconditionally that no log is produced. I'll reword it to say that this is the default and describe what the flag does. The comment in `onEventEnd` about reporting only with a begin time and a positive timeout remains accurate, since `isOverTime` encodes exactly that.

A test should pin down several things. With the flag off, an expired record is removed and nothing is sent. With the flag on, an expired overrun record is sent exactly once with the event type, extra content and 999, and it is gone afterwards, so a following `endEvent` sends nothing more. An expired record with a non-positive timeout is removed silently even with the flag on. Finally, a record that is not yet expired is left alone. Because `EVENT_EXPIRE_TIME` is a public static, a test can shrink it to make expiry quick. The test should restore it afterwards, together with the new flag.

@@ -3,7 +3,8 @@
  * startEvent records a begin time under an event type and the id of the object it concerns.
  * endEvent later looks the record up, reports it through ServiceLevelLogger if the elapsed time
  * reached the timeout, and drops it; removeEvent drops it without reporting. clearExpiredEvent
- * discards records older than EVENT_EXPIRE_TIME. Every method that touches the shared maps is
+ * discards records older than EVENT_EXPIRE_TIME; when REPORT_EXPIRED_EVENT is set it first
+ * reports those that already ran past their timeout. Every method that touches the shared maps is
  * synchronized on the single instance.
  */
 package cn.zenrevik.base.log;
@@ -40,6 +41,11 @@
 	 * mBindEvents清理触发的时机，为3分钟
 	 */
 	public static long EVENT_EXPIRE_TIME = 3 * 60 * 1000;
+	/**
+	 * When true, clearExpiredEvent reports an expired record that has run past its own timeout
+	 * before dropping it, so an operation that never ends is still logged once. Off by default.
+	 */
+	public static boolean REPORT_EXPIRED_EVENT = false;
 
 	private static ServiceLevelToLog _instance = new ServiceLevelToLog();
 
@@ -81,9 +87,13 @@
 			Iterator<Entry<Long, ToLogObj>> it = binds.entrySet().iterator();
 			while (it.hasNext()) {
 				ToLogObj obj = it.next().getValue();
-				// Expired records are removed without being reported, so an operation that has not
-				// ended within three minutes produces no service-level log.
+				// Expired records are removed. By default they are not reported, so an operation
+				// that has not ended within three minutes produces no service-level log; with
+				// REPORT_EXPIRED_EVENT set, a record that overran its timeout is reported once first.
 				if (obj != null && !obj.isValid(EVENT_EXPIRE_TIME)) {
+					if (REPORT_EXPIRED_EVENT) {
+						obj.onEventExpired();
+					}
 					it.remove();
 				}
 			}
@@ -200,8 +210,7 @@
 			// Reports only with a begin time and a positive timeout. With outTime 5000, begin at t
 			// and end at t+6000 gives 6000 >= 5000 and a report, while ending at t+4000 reports
 			// nothing. The elapsed time goes only to the debug log; the report carries 999.
-			if (mBeginTime > 0 && mOutTime > 0
-					&& (endTime - mBeginTime) >= mOutTime) {
+			if (isOverTime(endTime)) {
 				LogMgr.d(TAG, "log service level type=" + mEventType
 						+ " mExtraContent=" + mExtraContent + " outTime="
 						+ (endTime - mBeginTime));
@@ -209,6 +218,27 @@
 						999);
 			}
 		}
+
+		/**
+		 * Called when the record is dropped as expired. Reports it the same way as onEventEnd if
+		 * it has a begin time, a positive timeout and has already run past that timeout.
+		 */
+		public void onEventExpired() {
+			long now = System.currentTimeMillis();
+
+			if (isOverTime(now)) {
+				LogMgr.d(TAG, "log expired service level type=" + mEventType
+						+ " mExtraContent=" + mExtraContent + " outTime="
+						+ (now - mBeginTime));
+				ServiceLevelLogger.sendLog(mEventType, mExtraContent,
+						999);
+			}
+		}
+
+		private boolean isOverTime(long now) {
+			return mBeginTime > 0 && mOutTime > 0
+					&& (now - mBeginTime) >= mOutTime;
+		}
 	}
 
 }
